Several demos take a starting clock reading and then choose one of three messages: clock behind the start, same millisecond, or later. Each test reads the clock again, so the two tests can see different times, and the "later" message can be printed when no single reading supports that choice consistently. Each of these checks should be settled by one later reading, with the rule kept in one place so it can be checked with fixed times. Wording and output order stay as they are. Demos that compare the clock with a time returned by a helper are out of scope.

The demos I am looking at share one shape. They store System.currentTimeMillis() in startTime, then run an if, else-if, else chain that prints one of three fixed sentences. The first test asks whether the clock is now behind startTime, the second asks whether it equals startTime, and the last branch takes whatever remains. That last branch is meant for a clock that has moved on.

The trouble is that both tests call System.currentTimeMillis() for themselves. So the chain does not compare two moments, it compares up to three. The first test rejects "behind" on one reading, and the second rejects "same" on another. The final branch is then reached by elimination across two different instants, which is weaker than knowing that some reading is later than the start.

Take the check in dateFromList with a start of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first test is false, the second is false, and the method prints "flame emerge grateful latitude prior bend embroidery demonstration". The first look at the clock had already shown the same millisecond, but nothing remembers it. With one later reading of 1000, the answer is "awareness softness normalization prairie dishonest", which is exactly what that reading says.

The odder case is a clock that is set back between the tests. The start is 1000, the first test reads 1000, and the second reads 995. Neither test holds, so the chain prints the "flame emerge" sentence, although no reading was ever later than the start. With a single later reading this cannot happen: a reading of 1000 gives the "awareness" sentence, and a reading of 995 gives "hurl develop". The last branch is then reached only when the reading really is greater than the start.

These windows are tiny, and the messages are only demonstration text, so I do not want to overstate the harm. Still, the whole point of each block is to report how two clock readings relate, and today it can report a relation that none of its readings has. The existing comment in timeDemo even has to explain that each test makes another read, which is a sign that the logic is harder to follow than it should be.

The smallest repair would be a local variable in each method holding the later reading, with both tests using it. That would be correct, but it leaves the same chain written out again in every demo, and the next copy could easily bring the repeated read back. Since the only thing that differs between the blocks is the three sentences, I prefer to state the rule once and let each demo supply its wording.

I split that into two small static methods. printClockMessage takes the starting reading and then the one later reading, and prints the result. clockMessage receives both times as arguments, along with the three sentences, and returns the one that fits. The second one never touches the clock, so its answer depends only on what it is given. Keeping the readings out of the decision is what makes the rule testable at all, because nobody can force System.currentTimeMillis() to return a chosen value in the middle of a method.

I considered having each demo pass its own startTime in. Nothing happens between taking startTime and testing it in these methods, so the caller has no interval of its own to measure. Passing it would leave an extra local in every demo without giving any of them more control. Taking both readings inside the helper keeps the same sequence as today, a start followed at once by a look at the clock, with only the extra look gone. Measuring with System.nanoTime() would be the usual choice for elapsed time, but it would make the "clock set back" sentence pointless, so wall-clock time stays.

The position of each check matters because the demos print and log other things around it. In calendarList the check follows the "quarterly continental" line and an empty loop, and its comment says the start is read only after the pick has been printed. The call stays in that spot, so this remains true, but the comment names a local that no longer exists there and should speak of both readings instead. In logString2 the check still comes after the debug entry and the loop, and before the constant return value.

The three sentences are all plain strings, so the compiler will not notice if two of them are swapped. I keep the parameter order the same as the old branch order, behind, same, later, and name the parameters setBack, sameMillisecond and later. Each call then reads top to bottom just as the chain did, and a comparison against the old branches is mechanical. I also put each sentence on its own line, since several are long.

For anyone running the demos, the only visible difference is which sentence appears when the clock changes between what used to be the two tests. When it stays still, start 1000 with readings of 1000 and 1000 printed the "same" sentence and still does. When the first look already shows 1001 and the clock does not go back, the "later" sentence was printed and still is. The sentences themselves, their destination and the number of lines printed are unchanged, and no public method changes its signature.

I keep printClockMessage private because it is only a shared step for these demos. clockMessage is package-private so that a test in the same package can reach it, without offering it to the rest of the program. Both are static because the work needs no instance, and because timeDemo and logDemo are themselves static and have to be able to call it.

Comments need a little care too. The explanation in timeDemo about which branch is reached when belongs next to the rule, so it moves to clockMessage and is reworded for two readings. The class comment gains a sentence pointing to the shared step. The comments elsewhere that merely say a timing-dependent message is printed remain accurate, since the choice still depends on the clock.

A test should call clockMessage with a start of 1000 and three distinct strings, and expect the first for 999, the second for 1000 and the third for 1001. Those values sit directly on either side of both comparisons, so a wrong operator or a swapped argument shows up at once. A test of the printing demos can only assert that the output holds exactly one of the three sentences, because the actual readings are not under its control, and I would not try to pin down more than that.

@@ -6,7 +6,9 @@
  * a second int in a product-minus-quotient expression guarded against division by zero, and hand
  * that result to a printing helper. Some of those helpers return a Calendar, list, long or Date
  * that the method feeds into its next step or returns. Exactly three methods, throwList,
- * logAndThrow and throwCalc, always end by throwing a RuntimeException.
+ * logAndThrow and throwCalc, always end by throwing a RuntimeException. Methods that check the
+ * clock against a starting reading of their own do so through printClockMessage, which settles the
+ * outcome with one later reading.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -26,6 +28,35 @@
 import helper.RandomHelper;
 
 public class DemoUtils {
+
+    /**
+     * Takes a starting clock reading and one later reading, then prints the message that fits the
+     * two. Both readings are taken here, so a caller only supplies the wording for each outcome.
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String later) {
+        long startTime = System.currentTimeMillis();
+        // One later reading settles the outcome. Reading the clock again for each test would let
+        // the tests disagree about what time it is.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now, setBack, sameMillisecond, later));
+    }
+
+    /**
+     * Chooses a message from two wall-clock readings without reading the clock itself, so the same
+     * arguments always give the same answer.
+     */
+    static String clockMessage(long startTime, long now, String setBack, String sameMillisecond, String later) {
+        // System.currentTimeMillis is wall-clock time, so now can lie behind startTime only if the
+        // system clock is set back between the two readings.
+        if (now < startTime) {
+            return setBack;
+        }
+        // Both readings fall in the same millisecond.
+        if (now == startTime) {
+            return sameMillisecond;
+        }
+        return later;
+    }
 
     /**
      * Builds a five-word list, extends it, and prints a random pick. The int returned by that
@@ -74,18 +105,10 @@
      * calculation on the int that the pick helper returns.
      */
     public static void timeDemo(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime is one clock read and each test makes another. System.currentTimeMillis is
-        // wall-clock time, so the first branch is reached only if the system clock is set back
-        // between reads. The second is reached when both reads fall in the same millisecond, and
-        // the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("competent cloak hide hospitality alleviate exert exert sensor commonwealth furious controversy blueprint drummer overestimate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vaccinate embrace ideologically client experimentation dilute embody acknowledge erosion biochemistry curriculum notoriously incidentally");
-        } else {
-            System.out.println("skeleton receptionist late row sophisticated expire deterioration hop installment magnet ham qualitative regime enlighten");
-        }
+        printClockMessage(
+                "competent cloak hide hospitality alleviate exert exert sensor commonwealth furious controversy blueprint drummer overestimate",
+                "vaccinate embrace ideologically client experimentation dilute embody acknowledge erosion biochemistry curriculum notoriously incidentally",
+                "skeleton receptionist late row sophisticated expire deterioration hop installment magnet ham qualitative regime enlighten");
         Calendar calendar = Calendar.getInstance();
         // The date string is computed first because it is an argument, and it is passed second
         // among the five strings given to newListOfFive.
@@ -107,14 +130,10 @@
      * tag, then prints a closing line.
      */
     public static void logDemo(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inanimate between immersive forthcoming");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("arc deal composite notable negligible refrain dorm sneeze position");
-        } else {
-            System.out.println("conservation extreme client");
-        }
+        printClockMessage(
+                "inanimate between immersive forthcoming",
+                "arc deal composite notable negligible refrain dorm sneeze position",
+                "conservation extreme client");
         // Log.d writes at DEBUG priority, and the entry appears in logcat under the tag given
         // first.
         Log.d("interference", "private randomly cafeteria propagation");
@@ -187,14 +206,10 @@
         // imported type.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out);
         System.out.println("noted standardize clarify thigh deteriorate plump fluently transmit comprehend");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("between framework coke municipal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("foreign marginal whereas reckon peacock designate fault troublesome liable overwhelming frighten");
-        } else {
-            System.out.println("hitherto lessen rival govern entry negative incline");
-        }
+        printClockMessage(
+                "between framework coke municipal",
+                "foreign marginal whereas reckon peacock designate fault troublesome liable overwhelming frighten",
+                "hitherto lessen rival govern entry negative incline");
         // The pick is not passed into this logging helper, and its returned int is what feeds the
         // calculation below.
         int logged = RandomHelper.logThenNumber(13, "howl", "nut depression");
@@ -236,14 +251,10 @@
      * calculation helper that returns the starting list.
      */
     public Date dateFromList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hurl develop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("awareness softness normalization prairie dishonest");
-        } else {
-            System.out.println("flame emerge grateful latitude prior bend embroidery demonstration");
-        }
+        printClockMessage(
+                "hurl develop",
+                "awareness softness normalization prairie dishonest",
+                "flame emerge grateful latitude prior bend embroidery demonstration");
         int logged = RandomHelper.logThenNumber(130, "apartment", "bid budget goddess acquaint dependant indulge scrap navigate");
         int factor = a_2.d(100);
         // The calculation helper receives the two words after the label and returns the list the
@@ -273,16 +284,12 @@
         System.out.println("quarterly continental");
         for (int i = 0; i < 49; i++) {
         }
-        // This timing check comes after all the list work, so startTime is read only once the pick
-        // has been printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("competent cosmic mystery innumerable flannel missionary transition weave situated anniversary commitment otherwise robbery slightly incapable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hazard souvenir ventilate stall construction intriguing drastically");
-        } else {
-            System.out.println("dependant frustrate engagement consensus melody esteem advertise warning entitle scan cement subconscious province");
-        }
+        // This timing check comes after all the list work, so both clock readings are taken only
+        // once the pick has been printed.
+        printClockMessage(
+                "competent cosmic mystery innumerable flannel missionary transition weave situated anniversary commitment otherwise robbery slightly incapable",
+                "hazard souvenir ventilate stall construction intriguing drastically",
+                "dependant frustrate engagement consensus melody esteem advertise warning entitle scan cement subconscious province");
     }
 
     /**
@@ -293,14 +300,10 @@
     public String messageText() {
         for (int i = 0; i < 15; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flask otherwise proposition circular handout");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("potential rinse slang tower municipal motel plump bed imperial");
-        } else {
-            System.out.println("whale trick");
-        }
+        printClockMessage(
+                "flask otherwise proposition circular handout",
+                "potential rinse slang tower municipal motel plump bed imperial",
+                "whale trick");
         int first = a_2.d(139);
         int second = a_2.d(184);
         // Example: first=7, second=2 gives 14 - 3 = 11, since 7 / 2 truncates to 3.
@@ -317,14 +320,10 @@
      * the year, month and day helpers, with fixed strings passed before and after it.
      */
     public void logDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chill alphabetical bed evaporate fascinate gutter corruption");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ordinarily workshop perception continental worship frequency terrace foam gutter fringe obstinate fertilizer deterioration satisfaction sensible");
-        } else {
-            System.out.println("fiscal inherent mechanism initially interview compatible vaccinate dedicate check paralyse presentation conversion conform outlaw");
-        }
+        printClockMessage(
+                "chill alphabetical bed evaporate fascinate gutter corruption",
+                "ordinarily workshop perception continental worship frequency terrace foam gutter fringe obstinate fertilizer deterioration satisfaction sensible",
+                "fiscal inherent mechanism initially interview compatible vaccinate dedicate check paralyse presentation conversion conform outlaw");
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("drastic", RandomHelper.randomizeDayFormat(calendar, 5, RandomHelper.randomizeMonth(calendar, 2, RandomHelper.randomizeYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "profound");
     }
@@ -453,14 +452,10 @@
      * to printLogThenNumber. It runs the guarded calculation on the int that helper returns.
      */
     public void timeCount() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("forward versatile smart cheat lag analytical denationalize devotion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diverse sting profound controversy detector negotiation capital perish potentially shoulder enchant herald perish");
-        } else {
-            System.out.println("specification parade diet set opponent ambassador");
-        }
+        printClockMessage(
+                "forward versatile smart cheat lag analytical denationalize devotion",
+                "diverse sting profound controversy detector negotiation capital perish potentially shoulder enchant herald perish",
+                "specification parade diet set opponent ambassador");
         for (int i = 0; i < 89; i++) {
         }
         int logged = RandomHelper.printLogThenNumber(51, System.out, "elliptical observation snob detach prosperity metropolitan precision board excursion", "needle", "bipartisan cubic cover affirm pedal pause");
@@ -580,14 +575,10 @@
         Log.d("dorm", "calculus integrity authority vicious oar arise battery");
         for (int i = 0; i < 14; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inflation battery dispatch keen divine dweller harbour incompetence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dweller console solar lessen flight weave deficient wedge filth liberation divine");
-        } else {
-            System.out.println("deficiency pave tug generous blacksmith microscopic oppose genetic throne appreciable trend ginger");
-        }
+        printClockMessage(
+                "inflation battery dispatch keen divine dweller harbour incompetence",
+                "dweller console solar lessen flight weave deficient wedge filth liberation divine",
+                "deficiency pave tug generous blacksmith microscopic oppose genetic throne appreciable trend ginger");
         return "warfare";
     }
 
@@ -597,14 +588,10 @@
      * that wraps a checked Exception.
      */
     public void throwCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("citation outside regulate ignore prior symphony");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mountainous genuine smart legend notwithstanding subsequent limb hide sector dropout");
-        } else {
-            System.out.println("exclusive biography feel tile house");
-        }
+        printClockMessage(
+                "citation outside regulate ignore prior symphony",
+                "mountainous genuine smart legend notwithstanding subsequent limb hide sector dropout",
+                "exclusive biography feel tile house");
         for (int i = 0; i < 30; i++) {
         }
         Calendar calendar = Calendar.getInstance();
